Calling submitWithTimeout gives the caller no way to tell whether the task actually ran before the call came back. The wait can end because the timeout ran out, because the caller is not the looper thread, or because a timeout of zero was passed. Callers that need the task's effects have to guess. The call should report whether the submitted task had finished by the time it returned.

Today submitWithTimeout hands the task to enqueueSyncJob, which wraps it in a SyncJob, queues it and wakes the dispatcher loop. Only when the caller is the looper thread and the timeout is positive does it loop. In that loop it waits on the lock, drains pending main-thread jobs and recomputes the remaining time from the deadline. The loop stops when job.done turns true, when the time runs out, or after one pass if controlFlag is set. Every one of these exits falls off the end of a void method, so the caller cannot tell a finished task from an abandoned wait.

The information already exists. job.done is set in a finally block once the dispatcher has run the task. The smallest useful feature is to make enqueueSyncJob return job.done at each exit and have submitWithTimeout pass that value on. The early return for non-looper threads and the fall-through after the loop both become returns of job.done. I could have given callers the SyncJob, or a latch to wait on themselves, but that would expose internal types and a second waiting scheme next to the one the loop already has. A boolean snapshot answers the question without changing how or where anything waits.

The meaning has to be stated precisely, so the javadoc says it. True means the task finished before the call returned. Because done is set in a finally, that includes a task that threw. False means the task is still queued or running, not that it failed, and it will still run later. With a timeout of 0, or from a non-looper thread, the call returns at once. The value is then almost always false, unless the dispatcher happens to have finished the task already. When controlFlag cuts the loop short after one pass, the result truthfully reports false even if time remained. submit keeps calling enqueueSyncJob with 0 and ignores the result, so it behaves exactly as before.

Callers that use submitWithTimeout as a statement still compile, since discarding a boolean result is allowed. The known call sites go through runInline, which is untouched. Nothing about the queue, the lock or the notify pattern changes, so ordering and blocking stay the same. The field done is probably a plain field. The read may see a slightly stale value, but only in the direction of false, which matches the "not yet" meaning.

As an example, on the looper thread with a timeout of 500, a task that the dispatcher completes after about 20 ms makes the loop see job.done and exit. Today the caller learns nothing; with the change it gets true. The same call with a task that blocks for two seconds returns after roughly 500 ms with false. A test should cover both cases, plus the immediate false for a zero timeout on a task that is still blocked.

@@ -169,9 +169,10 @@
 	 * Queue the task for the dispatcher thread and, on the looper thread, wait for it
 	 * @param task
 	 * @param blockingTimeoutMs
-	 */
-	public static void submitWithTimeout(BaseTask task, int blockingTimeoutMs) {
-		getInstance().enqueueSyncJob(task, blockingTimeoutMs);
+	 * @return true if the task finished before this call returned, false if it is still queued or running
+	 */
+	public static boolean submitWithTimeout(BaseTask task, int blockingTimeoutMs) {
+		return getInstance().enqueueSyncJob(task, blockingTimeoutMs);
 	}
 
 	/**
@@ -268,7 +269,7 @@
 		}
 	}
 
-	private void enqueueSyncJob(BaseTask task, int blockingTimeoutMs) {
+	private boolean enqueueSyncJob(BaseTask task, int blockingTimeoutMs) {
         final boolean flag = Apptimize.controlFlag;
 		final SyncJob job = new SyncJob(this, task);
 
@@ -282,7 +283,7 @@
 
 			// Only the looper thread waits, running main-thread jobs meanwhile.
 			if (looperThreadId != thisThread) {
-				return;
+				return job.done;
 			}
 
 			final long deadline = System.currentTimeMillis() + blockingTimeoutMs;
@@ -306,6 +307,8 @@
                 }
             }
 		}
+
+		return job.done;
 	}
 
 	private void runJob(BaseTask task) {
